The news list can only grow. Every page a screen loads is appended to the same accumulated list, and nothing resets it. A pull-to-refresh, or reloading the feed from the start, just adds page 1 again on top of everything already shown, so posts appear twice. A slow request that is still running can also land in the middle of a reload.

Screens need a way to start the feed over from page 1 with a clean list. No stale response should leak into it, and the adapter a screen already holds must not break.

Today `makeApiCall` builds the paged URL, subscribes, and in `onNext` turns each `WPJson` into a `Model`. It then calls `allPosts.addAll(posts)` followed by `postList.postValue(allPosts)`. The field comment says it plainly: `allPosts` is shared across calls and never cleared in this class. That is exactly what the paging screens want when they step through pages. It leaves no way to go back to the beginning, though. Several screens drive this ViewModel with a page counter, and one of them calls `makeApiCall(1, url)`. Calling page 1 again on a ViewModel that has already loaded pages only appends those posts once more.

Take an example. Page 1 returns ten posts and page 2 returns ten more, so observers hold a twenty-item list. If a screen now wants to refresh and calls `makeApiCall(1, url)`, the next emission has thirty items, and the first ten appear twice. With the new entry point, the same screen calls `refresh(url)`. The next emission holds exactly the ten posts of page 1, in a new list.

One obvious way would be to make `makeApiCall` clear `allPosts` whenever `pageNo` is 1. That changes what existing callers get without them asking for it. A screen that happens to start at page 1 on a ViewModel it shares would silently lose data. The test also drives `makeApiCall(1, ...)` directly, but on a fresh ViewModel, where clearing at page 1 would change nothing. So I prefer a separate public `refresh(String url)` and leave `makeApiCall` untouched.

The way the list is reset matters. `postValue` hands observers the very same `allPosts` instance each time, so an adapter on a screen probably keeps a reference to it. Calling `allPosts.clear()` would empty that list under the adapter without any notification. A RecyclerView in that state can show wrong rows or throw an inconsistency error on the next layout. Instead, `refresh` assigns a fresh `ArrayList`. Observers keep the list they were last given until page 1 of the reload arrives and is posted. The anonymous observer in `makeApiCall` reads the `allPosts` field when `onNext` runs, not when it subscribes. So the reload's posts go into the new instance.

That same late read is why in-flight requests have to be cancelled. If a page-2 request started before the refresh completed afterwards, it would append into the new list ahead of or after page 1. `refresh` therefore calls `disposables.clear()` before starting the new request. In RxJava 2, `subscribeOn` delivers `onSubscribe` on the subscribing thread before the work is scheduled. So any request already started by `makeApiCall` is in the composite by the time `refresh` runs. I use `clear` rather than `dispose` on purpose. `dispose`, which `onCleared` uses, leaves the `CompositeDisposable` permanently disposed, and every later `add` would cancel the new subscription immediately. `clear` cancels what is there and keeps accepting new ones.

Edge cases follow from this. Calling `refresh` with nothing in flight is harmless, because `clear` on an empty composite does nothing. If the reload fails, `onError` posts null exactly as any failed call does. `allPosts` is then the empty new list, so the caller's next page-1 or `refresh` attempt starts clean. If `refresh` somehow runs after `onCleared`, the composite is already disposed. `clear` is then a no-op, and the new subscription is disposed as soon as it is added, which is the correct outcome for a dead ViewModel. The `url` must still carry a query string, since `refresh` goes through the same `"&page="` concatenation.

Some comments become false and need mending. The field comment on `allPosts` must explain that `refresh` swaps in a new instance and why it does not empty the old one. The `onSubscribe` comment should mention that `refresh` also relies on the tracked subscriptions. The comment above `postValue` should say that the same instance is handed over only until a refresh replaces it. Nothing else in `makeApiCall` or `parseDate` changes, so paging callers keep getting what they get now.

A test with the mock server should enqueue two pages and call `makeApiCall(1, ...)` and `makeApiCall(2, ...)`. It then calls `refresh` with a third response enqueued. It should assert that the final emission contains only that response's posts, and that it is a different list instance from the earlier emissions. It should also check that the earlier emitted list still holds its twenty items. A second case can start a slow response and call `refresh` before it completes. It then asserts that the slow response's posts never appear.

@@ -31,8 +31,9 @@
 
     private MutableLiveData<ArrayList<Model>> postList = new MutableLiveData<>();
     /**
-     * Shared across calls and never cleared here, so each call's posts land after the earlier
-     * pages.
+     * Shared across calls, so each call's posts land after the earlier pages. Only refresh starts
+     * a new list; it swaps in a fresh instance rather than emptying this one, because observers
+     * may still hold the list they were last given.
      */
     ArrayList<Model> allPosts = new ArrayList<>();
     ApiService myApi;
@@ -46,6 +47,20 @@
 
     public MutableLiveData<ArrayList<Model>> getNewsListObserver() {
         return postList;
+    }
+
+    /**
+     * Drops every page loaded so far and loads page 1 of url again, for pull-to-refresh or a
+     * changed feed. Requests still in flight are cancelled first, so an older page that arrives
+     * late cannot land in the new list. Observers keep the list they already have until page 1
+     * arrives; if it fails they receive null as with any other failed call.
+     */
+    public void refresh(String url) {
+        // clear rather than dispose, so the CompositeDisposable still accepts the new request.
+        disposables.clear();
+        // A new instance, not allPosts.clear(), so a list already handed to observers stays intact.
+        allPosts = new ArrayList<>();
+        makeApiCall(1, url);
     }
 
     public void  makeApiCall(int pageNo, String url) {
@@ -64,8 +79,8 @@
                 .subscribe(new Observer<ArrayList<WPJson>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking the subscription lets onCleared cancel a request that is still
-                        // in flight.
+                        // Tracking the subscription lets onCleared and refresh cancel a request
+                        // that is still in flight.
                         disposables.add(d);
                     }
 
@@ -100,8 +115,9 @@
                         }
 
                         allPosts.addAll(posts);
-                        // postValue hands over the same allPosts instance each time, so observers
-                        // see one growing list rather than a fresh list per page.
+                        // postValue hands over the same allPosts instance on each page until
+                        // refresh replaces it, so observers see one growing list rather than a
+                        // fresh list per page.
                         postList.postValue(allPosts);
                     }
 
